The code that picks the list layout for a single playlist spells out the same rules twice: once for the cell type of the first configured playlist and once for the default cell type. Each copy repeats the list of recognised cell types and the same layout manager setup, so a new cell type is easily added to one and missed in the other. The one real difference, how v types look on tablets, is buried in the repetition. The rules should be stated once with that difference explicit, and every layout shown today must stay as it is.

The layout choice for a single playlist has three sources. If playlists are configured, the cell type of the first one decides. Otherwise a non-null default cell type decides. If neither exists, the device kind alone decides. The first two sources each run a full if/else chain over the cell type, and those two chains are nearly the same text with a different variable name, verticalCellType in one and defaultType in the other.

Both chains test the same five h names, hmediumh, hposter, hbackdrop, hbiggerbackdrop and hsmallmediumh, and the same three v names, vbackdrop, vmediumh and vsquare. Both end with the same fallback for any other name: horizontal on a tablet, vertical on a phone. Nothing ties the two lists together. If someone adds a sixth h name to the first chain only, a playlist configured with it scrolls sideways while the same name used as the default type drops into the fallback and stands vertical on phones.

The chains do differ in one place, and it matters. For the v names, the configured chain asks Utilities.isTablet and gives tablets a GridLayoutManager with two columns, while the default chain always gives a vertical list. The comment above the default chain says so outright, so I treat it as deliberate behaviour and not as a slip to be corrected. Any merging has to carry this difference through.

Under the chains sits a second layer of repetition. Creating a LinearLayoutManager, setting its orientation and handing it to recyclerView is three lines, and it is written out ten times: four in each chain, once in the branch without any cell type, and once in inflateViews for the starting layout. The only thing that varies is the orientation. The two-column grid setup is written out twice. This bulk is what makes the actual decision hard to read.

I want one method that holds the cell type rules, and two very small ones that apply a list or a grid. The rules method, useCellTypeLayout, takes the cell type and a boolean, gridOnTablet, that states whether v types may become a grid on tablets. The configured source passes true and the default source passes false. The difference between the two sources then stands at the two call sites, where the existing comment already explains it.

A lighter option is to share only the name tests, say one check for h types and one for v types, and leave both chains in place. That cures the risk of the lists drifting apart but keeps two copies of the branching and of the tablet fallback. Another option is to work out a single cell type first, from the playlist or the default, and run one chain on it. That loses track of which source the name came from, so the grid decision would need a flag anyway, and it would disturb the order in which the configuration is read.

The flag must be tested before the device kind. With gridOnTablet && Utilities.isTablet(getActivity()), the default source never asks about the device for a v type, just as its present branch does not. The opposite order would pick the same layout, but it would add a call that does not happen there now. Keeping it out costs nothing and makes the equivalence easy to check.

Take a configured type of "HPoster". Today the first condition matches it against "hposter" without regard to case, and a list with RecyclerView.HORIZONTAL is set on any device. In the new form the configured branch calls useCellTypeLayout("HPoster", true), the same comparison matches, and useListLayout(RecyclerView.HORIZONTAL) sets an equivalent manager. The flag plays no part, because it is read only in the v branch.

Now take "vsquare" on a tablet, where the two sources part. As the configured type it gives a grid with two columns today; with the flag true and the device a tablet, useGridLayout builds the same grid with a span of 2. As the default type it gives a vertical list today; with the flag false the condition fails at once and useListLayout(RecyclerView.VERTICAL) runs. On a phone both sources give the vertical list, before and after.

An unknown name such as "banner" falls through both tests in either chain today and lands in the fallback, horizontal on a tablet and vertical on a phone. The shared method keeps that as its last branch, with the orientation chosen by a conditional expression inside a single useListLayout call. An empty string takes the same path, since it equals none of the eight names.

A null cell type needs care, because the existing comment promises a particular result. In the configured branch, calling equalsIgnoreCase on null throws, the catch around the selection prints the error, and the default vertical list stays. In the new form the null goes into useCellTypeLayout and throws at the first comparison, before any layout manager is set, and the exception travels up to the same catch. I add no null check, since one would silently change what gets printed. The default source cannot pass null, because its branch is entered only when getDefaultCellType() is not null.

The branch with no cell type at all stays separate. Its rule is different from the others: two columns on a tablet and a vertical list on a phone, with no name involved. Feeding it through the shared method would mean inventing a name that happens to give the right answer, which would be worse than the present repetition. It keeps its own device check and only borrows the two small methods. The starting layout in inflateViews uses useListLayout too, and this is safe because recyclerView has just been looked up at that point.

All three methods are private, so nothing outside the class can come to depend on them. Content detail screens create this fragment through newInstance, with the playlists, the configuration and the sections, and that call needs no change. The imports stay as they are as well, because LinearLayoutManager, GridLayoutManager and RecyclerView are all still used inside the new methods.

A test should pin down the table of outcomes, not the helpers. For each source, configured and default, it should try one h name in mixed case, one v name and one unknown name, on a tablet and on a phone, and check the manager's class, its orientation and, for the grid, the span count of 2. The cell that deserves most attention is a v name on a tablet, which must differ between the sources. A null configured type that leaves the vertical list in place, and the case with no configuration on both devices, complete the set. These need a fragment host and a way to control what isTablet returns, which probably means an instrumented or simulated Android environment.

@@ -128,11 +128,9 @@
         rootView = inflater.inflate(R.layout.fragment_ott_playlist, container, false);
 
         recyclerView = rootView.findViewById(R.id.fragment_ott_playlist_container);
-        LinearLayoutManager llm1 = new LinearLayoutManager(getActivity());
-        llm1.setOrientation(RecyclerView.VERTICAL);
         // Default vertical layout. It stays when setData picks nothing else, when there are
         // several playlists, or when layout selection throws.
-        recyclerView.setLayoutManager(llm1);
+        useListLayout(RecyclerView.VERTICAL);
     }
 
     private void setData(FXOTTConfiguration configuration, String trackID, ArrayList<OTTPlaylistDetailModel> items){
@@ -154,66 +152,21 @@
                         // inner catch prints the error and the default vertical list stays.
                         String verticalCellType = ((FXOTTPlaylistItem) configuration.getPlaylists().get(0)).getCellType();
 
-                        if(verticalCellType.equalsIgnoreCase("hmediumh") || verticalCellType.equalsIgnoreCase("hposter") || verticalCellType.equalsIgnoreCase("hbackdrop") || verticalCellType.equalsIgnoreCase("hbiggerbackdrop") || verticalCellType.equalsIgnoreCase("hsmallmediumh")){
-                            LinearLayoutManager llm1 = new LinearLayoutManager(getActivity());
-                            llm1.setOrientation(RecyclerView.HORIZONTAL);
-                            recyclerView.setLayoutManager(llm1);
-                        }else if(verticalCellType.equalsIgnoreCase("vbackdrop") || verticalCellType.equalsIgnoreCase("vmediumh") || verticalCellType.equalsIgnoreCase("vsquare")){
-                            // Tablets show the v cell types two per row.
-                            if(Utilities.isTablet(getActivity())) {
-                                GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
-                                recyclerView.setLayoutManager(glm);
-                            }else{
-                                LinearLayoutManager llm1 = new LinearLayoutManager(getActivity());
-                                llm1.setOrientation(RecyclerView.VERTICAL);
-                                recyclerView.setLayoutManager(llm1);
-                            }
-                        }else {
-                            if (Utilities.isTablet(getActivity())) {
-                                LinearLayoutManager llm1 = new LinearLayoutManager(getActivity());
-                                llm1.setOrientation(RecyclerView.HORIZONTAL);
-                                recyclerView.setLayoutManager(llm1);
-                            }else{
-                                LinearLayoutManager llm1 = new LinearLayoutManager(getActivity());
-                                llm1.setOrientation(RecyclerView.VERTICAL);
-                                recyclerView.setLayoutManager(llm1);
-                            }
-                        }
+                        useCellTypeLayout(verticalCellType, true);
                     }else if (configuration != null && configuration.getDefaultCellType() != null){
                         // Without configured playlists the default cell type decides. Unlike the
                         // branch above, the v types give a vertical list on tablets too, not a
                         // grid.
                         String defaultType = configuration.getDefaultCellType();
 
-                        if(defaultType.equalsIgnoreCase("hmediumh") || defaultType.equalsIgnoreCase("hposter") || defaultType.equalsIgnoreCase("hbackdrop") || defaultType.equalsIgnoreCase("hbiggerbackdrop") || defaultType.equalsIgnoreCase("hsmallmediumh")){
-                            LinearLayoutManager llm1 = new LinearLayoutManager(getActivity());
-                            llm1.setOrientation(RecyclerView.HORIZONTAL);
-                            recyclerView.setLayoutManager(llm1);
-                        }else if(defaultType.equalsIgnoreCase("vbackdrop") || defaultType.equalsIgnoreCase("vmediumh") || defaultType.equalsIgnoreCase("vsquare")){
-                            LinearLayoutManager llm1 = new LinearLayoutManager(getActivity());
-                            llm1.setOrientation(RecyclerView.VERTICAL);
-                            recyclerView.setLayoutManager(llm1);
-                        }else {
-                            if (Utilities.isTablet(getActivity())) {
-                                LinearLayoutManager llm1 = new LinearLayoutManager(getActivity());
-                                llm1.setOrientation(RecyclerView.HORIZONTAL);
-                                recyclerView.setLayoutManager(llm1);
-                            }else{
-                                LinearLayoutManager llm1 = new LinearLayoutManager(getActivity());
-                                llm1.setOrientation(RecyclerView.VERTICAL);
-                                recyclerView.setLayoutManager(llm1);
-                            }
-                        }
+                        useCellTypeLayout(defaultType, false);
                     }else {
                         // With no configuration and no default cell type, tablets get a two-column
                         // grid and phones a vertical list.
                         if (Utilities.isTablet(getActivity())) {
-                            GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
-                            recyclerView.setLayoutManager(glm);
+                            useGridLayout();
                         }else{
-                            LinearLayoutManager llm1 = new LinearLayoutManager(getActivity());
-                            llm1.setOrientation(RecyclerView.VERTICAL);
-                            recyclerView.setLayoutManager(llm1);
+                            useListLayout(RecyclerView.VERTICAL);
                         }
                     }
                 }catch (Exception e){
@@ -257,6 +210,42 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the layout of a single playlist from its cell type, ignoring case. gridOnTablet tells
+     * whether the v cell types become a grid on tablets; without it they are always a vertical
+     * list. A null cell type throws, and the caller handles that.
+     */
+    private void useCellTypeLayout(String cellType, boolean gridOnTablet){
+        if(cellType.equalsIgnoreCase("hmediumh") || cellType.equalsIgnoreCase("hposter") || cellType.equalsIgnoreCase("hbackdrop") || cellType.equalsIgnoreCase("hbiggerbackdrop") || cellType.equalsIgnoreCase("hsmallmediumh")){
+            useListLayout(RecyclerView.HORIZONTAL);
+        }else if(cellType.equalsIgnoreCase("vbackdrop") || cellType.equalsIgnoreCase("vmediumh") || cellType.equalsIgnoreCase("vsquare")){
+            if(gridOnTablet && Utilities.isTablet(getActivity())) {
+                useGridLayout();
+            }else{
+                useListLayout(RecyclerView.VERTICAL);
+            }
+        }else {
+            // Any other type runs sideways on tablets and downwards on phones.
+            useListLayout(Utilities.isTablet(getActivity()) ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
+        }
+    }
+
+    /**
+     * Lays the items out in one line along the given RecyclerView orientation.
+     */
+    private void useListLayout(int orientation){
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm.setOrientation(orientation);
+        recyclerView.setLayoutManager(llm);
+    }
+
+    /**
+     * Lays the items out two per row.
+     */
+    private void useGridLayout(){
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
     }
 
     private void setTheme(){
